The settings switch can hold on to an outdated toggle action. Both pages remember the action built over `onValueChange` the first time they compose and never look at that state again. If the content is later composed at the same position with a different `onValueChange`, the page still receives the action tied to the earlier one, so a toggle would act on a state nobody is showing any more. The action should always belong to the current `onValueChange`, on both pages, and should still be reused while that state stays the same.

Each branch opens its replace group, reads a slot with `rememberedValue()`, and builds a `StateToggleAction` only when the slot equals the value from `Composer.Companion.getEmpty()`. That is a remember without a key. The action takes `mutableValue` as a constructor argument, and `mutableValue` comes from `this.onValueChange`, so it is an input that can differ from one content object to the next. Nothing in the condition looks at it. The group keys, 1897081575 and 1897301582, are constants, so a replacement content object composed at the same position finds the slot already filled and accepts whatever is there.

Take the turn signal page with a state A on the first pass. The slot is empty, so an action over A and 0 is created, stored and passed on. If the next pass arrives with state B, the present lines read the action over A, see that it is not the empty marker, and hand it to `TurnSignalSettingsPage` again. With the key in place, the second pass notices that B is not A, builds an action over B and 0, and stores that. The settings page goes through the same sequence with 1 in place of 0. Whether a caller swaps the state in practice probably depends on how it remembers it, which still has to be checked, but this class should not rely on it.

The natural remedy is to key the remembered value on the state by asking `composer.changed(mutableValue)`. I prefer that to building a fresh action on every pass, which would also be correct but would throw away the reuse that the header comment promises and give the pages a new callback object each time. Changing the group key to follow the state would be worse: it would discard everything the page itself remembers, merely to refresh one callback.

Order matters here. Both `changed` and `rememberedValue` advance through the slots of the current group, so `changed` has to run unconditionally and come first, and `updateRememberedValue` must then follow the `rememberedValue` read. Folding the call into the right-hand side of an `||` would skip it on some passes and shift the slots. Because this sequence is easy to get subtly wrong, and both branches need it identically, I put it in one private static helper that takes the composer, the state and the 0 or 1. It opens no group of its own, so its slots still sit in whichever branch group is open.

The key alone is not quite enough, because of the trailing integers in the two page calls. These look like the usual Compose change masks, with three bits per parameter above the lowest bit. In 456, which is 384 + 64 + 8, the 384 marks the third argument, the action, as static. In 25096, which is 24576 + 512 + 8, the 24576 does the same for the fifth argument. That claim fits an unkeyed remember, but it becomes false as soon as the action can be replaced, and a callee that trusts it could ignore the new object.

So I clear only those bits, giving 72 and 520. A zero field means uncertain, which leaves the callee to compare the argument itself if it needs to. I could try to pass on a more precise same or different value, but that would mean carrying the result of `changed` out of the helper for a very small gain. The bits for the other arguments keep the values they have now.

On the first pass `changed` already reports true, since no state has been stored yet, so the empty check is strictly redundant. I keep it because it is the customary form and makes the uninitialised case explicit. Going from A to B and back to A builds a third action rather than recovering the first, which is fine, because only the latest is kept. The header comment says the action is reused across recompositions without qualification, so it needs the condition added.

A test should compose each page with one state, recompose with the same state, and check that the page gets the identical callback object. It should then recompose with a second state at the same position, invoke the callback, and check that only the second state is affected. Running this for both values of the flag matters, since the two branches pass different integers and a slip in one mask would not show in the other.

@@ -3,8 +3,9 @@
  * passed as the second argument. When it is true, TurnSignalSettingsPage is shown; otherwise
  * SettingsScreen is shown. Both pages read the current AudioSettingsState from onToggleShare, and
  * SettingsScreen also reads launcherUpdateState and receives the navigation callbacks. Each branch
- * runs in its own replace group and remembers one StateToggleAction over onValueChange, so the
- * action object is reused across recompositions.
+ * runs in its own replace group and remembers one StateToggleAction over onValueChange. The action
+ * object is reused across recompositions for as long as onValueChange is the same state, and it is
+ * rebuilt when a different one is passed in.
  */
 package unnamed;
 
@@ -49,37 +50,43 @@
         AudioViewModel audioViewModel = this.onIconClick;
         State cacheMapFlow = this.onToggleShare;
         MutableState mutableValue = this.onValueChange;
-        Object arrangementMode = Composer.Companion.getEmpty();
         // The two branches use different group keys, so the composer keeps each branch's
         // remembered action apart.
         if (showTurnSignalPage) {
             composer.startReplaceGroup(1897081575);
             AudioSettingsState audioSettingsState = (AudioSettingsState) cacheMapFlow.getValue();
-            Object remembered = composer.rememberedValue();
-            // getEmpty marks a slot with nothing remembered yet, so the action is only created and
-            // stored the first time this branch composes.
-            if (remembered == arrangementMode) {
-                remembered = new StateToggleAction(mutableValue, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            AudioSettingsSectionsKt.TurnSignalSettingsPage(audioSettingsState, audioViewModel, (Function0) remembered, composer, 456);
+            Function0 toggleAction = rememberToggleAction(composer, mutableValue, 0);
+            // The action can be replaced between compositions, so its bits in the trailing mask
+            // stay zero (uncertain) instead of marking it static. The same holds for SettingsScreen.
+            AudioSettingsSectionsKt.TurnSignalSettingsPage(audioSettingsState, audioViewModel, toggleAction, composer, 72);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1897301582);
             AudioSettingsState audioSettingsState2 = (AudioSettingsState) cacheMapFlow.getValue();
             LauncherUpdateUiState launcherUpdateUiState = (LauncherUpdateUiState) this.launcherUpdateState.getValue();
-            Object remembered2 = composer.rememberedValue();
-            if (remembered2 == arrangementMode) {
-                // The other branch builds its action with 0, this one with 1, over the same
-                // onValueChange state.
-                remembered2 = new StateToggleAction(mutableValue, 1);
-                composer.updateRememberedValue(remembered2);
-            }
+            // The other branch builds its action with 0, this one with 1, over the same
+            // onValueChange state.
+            Function0 toggleAction = rememberToggleAction(composer, mutableValue, 1);
             // Besides the remembered action, SettingsScreen gets both view models and all four
             // Function0 callbacks held by this object.
-            DesktopSettingsPagesKt.SettingsScreen(audioSettingsState2, launcherUpdateUiState, audioViewModel, this.onValueChangeFloat, (Function0) remembered2, this.onNavigateToAudio, this.onNavigateToSettings, this.onToggleBoolean, this.onNavigateBack, composer, 25096);
+            DesktopSettingsPagesKt.SettingsScreen(audioSettingsState2, launcherUpdateUiState, audioViewModel, this.onValueChangeFloat, toggleAction, this.onNavigateToAudio, this.onNavigateToSettings, this.onToggleBoolean, this.onNavigateBack, composer, 520);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens no group of its own: its slots belong to the replace group of the calling branch.
+    private static Function0 rememberToggleAction(Composer composer, MutableState mutableValue, int actionId) {
+        // changed has to run on every pass and before rememberedValue, because both advance
+        // through the slots of the current group.
+        boolean stateChanged = composer.changed(mutableValue);
+        Object remembered = composer.rememberedValue();
+        // getEmpty marks a slot with nothing remembered yet. An action built over another state is
+        // stale, so it is replaced as well.
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateToggleAction(mutableValue, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
